The bundled font table can only be asked for one font by its complete name. Several fonts are styles of the same family, yet a design that wants to vary weight or slant within a family has to spell out every style itself and keep that list in step with the table.

Please make it possible to ask for a whole family by the leading part of its name, ignoring case, and get its styles in table order. A partial word must not count as a family, and an unknown family should give an empty result. Looking up a single font must behave as it does today.

The class holds a fixed list of font assets, filled once in the static initializer, and today it answers one question: which asset has this name. The header comment says the first entry whose name matches wins, so a lookup yields one asset. Nothing connects entries that are styles of the same typeface, although the names already carry that information: the words are joined by underscores and the style comes last, as in font_abril_fatface_regular.

The gap shows when a caller wants the choice of styles rather than one of them. The text design generators resolve fonts one name at a time, and the equal-width one passes font_bungee_inline as a literal. A design that wants any panton style would have to write out each panton name, and a style added to the table later would be missed until somebody updated that copy. The table is the only place that knows what is bundled, so the grouping belongs beside it.

I want to derive the family from the name instead of adding a family value to every entry. A separate value would mean touching the whole table or the asset type, and it would repeat what the name already says. The price is that the naming pattern now carries meaning, so the comment above the entries has to tell whoever adds a style to keep the shared leading part.

The detail that matters most is where a family name may end. A bare prefix test would let font_pan collect the panton fonts, which is an accident of spelling and not a family. Putting the underscore into the prefix means the match can only stop at the end of a word. It also allows narrowing: font_panton gives four entries and font_panton_black gives the two black ones. Some fonts have no style suffix at all, such as font_amberlight, so a name equal to the requested family has to count as well; otherwise a font with a single entry would look as if it had no family.

Take font_panton as an example. Under the present lookup it equals no entry name, so the call ends in a NoSuchElementException. With the family lookup the prefix becomes font_panton_ and the result is the four panton assets in the order they were added. For FONT_AMBERLIGHT the prefix FONT_AMBERLIGHT_ matches nothing, but the whole-name comparison ignores case and returns the one font_amberlight asset. Both comparisons ignore case, to agree with the single lookup.

An unknown family returns an empty list. The single lookup throws because it promises one asset and has none to give, whereas a collection can say "none" honestly. A null family falls into the same case: it equals no name, and the prefix built from it begins no name in the table. One broad input is worth knowing about: passing just font returns the entire table, since every bundled name begins with font_. That follows from the rule, and I see no reason to forbid it.

The result has to be a fresh list. The table is shared by every caller for the lifetime of the class, and its comment promises that nothing adds or removes entries after the initializer runs. Handing out a view of it would let a caller who shuffles or trims the styles disturb every later lookup. Collecting the matches in a plain loop gives that separation and keeps table order, and it needs no new import. The single lookup's signature and body stay untouched, so existing callers get what they get now; only the descriptions at the top of the file and on the class need to mention families.

A test should pin down the four panton names in order, the two for font_panton_black, an empty list for font_pan, and the single asset for font_amberlight in mixed case. It should also clear a returned list and ask again, to show that the shared table is unaffected, and confirm that the single lookup still throws for font_panton.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of bundled font assets and resolves one by name. The table is filled once by
- * the static initializer when the class loads, and lookups scan it in insertion order, so the
- * first entry whose name matches wins.
+ * Holds a fixed table of bundled font assets and resolves one by name, or all the styles of one
+ * family by the leading part of their names. The table is filled once by the static initializer
+ * when the class loads, and lookups scan it in insertion order, so the first entry whose name
+ * matches wins and a family comes back in table order.
  */
 package app.typographic.typographic.text_helper.text_util.p184c;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Font assets bundled with the app, looked up by name.
+ * Font assets bundled with the app, looked up by name or by family.
  */
 public final class TextDesignAssetConfigMapper {
     /**
@@ -23,9 +24,16 @@
      */
     private static final List<FontAsset> fontAssets = new ArrayList<>();
 
+    /**
+     * Stands between the family part of a font name and the style that follows it.
+     */
+    private static final String STYLE_SEPARATOR = "_";
+
     static {
         // Each entry pairs a name with a relative path under text_st/fonts; every name in this
         // table is its file's base name, with a .ttf or .otf extension.
+        // Styles of one family share the part of the name before the style, so a new style of a
+        // listed family has to keep that part for findFontFamily to return it.
         fontAssets.add(new FontAsset("font_abril_fatface_regular", "text_st/fonts/font_abril_fatface_regular.ttf"));
         fontAssets.add(new FontAsset("font_amberlight", "text_st/fonts/font_amberlight.otf"));
         fontAssets.add(new FontAsset("font_bungee_inline", "text_st/fonts/font_bungee_inline.ttf"));
@@ -52,6 +60,29 @@
 
 
     /**
+     * Returns every font asset of the given family, in table order, ignoring case.
+     *
+     * <p>The family is the leading part of a name, up to but not including an underscore:
+     * font_panton gives the four font_panton entries, and font_panton_black only the two black
+     * ones. A font whose whole name equals the family belongs to it too. The list is a new one
+     * that the caller may change, and it is empty when no font belongs to the family.
+     */
+    public static List<FontAsset> findFontFamily(String family) {
+        // The separator is part of the prefix so that a family only ends where a word of the name
+        // ends: font_pan does not pick up font_panton_black_caps.
+        String prefix = family + STYLE_SEPARATOR;
+        List<FontAsset> members = new ArrayList<>();
+        for (FontAsset asset : fontAssets) {
+            String name = asset.getName();
+            if (name.equalsIgnoreCase(family)
+                    || name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                members.add(asset);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Returns the first font asset whose name matches the given one, ignoring case.
      */
     public static FontAsset findFontAsset(final String name) {
